The Class-based `startForResult` builds its Intent internally, so a caller cannot pass any parameters to the Activity it launches. Anyone who needs to send an id or a flag has to drop to the Intent variant and build the Intent by hand against a Context. A Fragment host has to fetch its Activity again just for that, which is the chore the manager is meant to hide.

The Class-based launch should accept an optional set of extras and hand them to the started Activity. Omitting them should behave exactly as the current Class-based call does.

The manager offers two ways to launch. `startForResult(Intent, int, ActivityResultCallback)` forwards straight to the headless `resultFragment`. `startForResult(Class<?>, int, ActivityResultCallback)` builds `new Intent(resultFragment.getActivity(), clazz)` and forwards that. The Class form is the convenient one because the caller never needs a Context; the fragment supplies it. But that Intent is created and passed on in a single expression, so nothing can be attached to it. Launching a detail screen for a particular record, which is the usual reason to want a result back, cannot be done through the convenient form at all.

To work around this today, a caller writes `new Intent(someContext, clazz)`, calls `putExtra` on it, and uses the Intent overload. From an androidx `Fragment`, that means calling `getActivity()` again, which is exactly what the Fragment constructor already did once when it looked up the result fragment. The wanted behaviour is a Class-based launch that also takes a `Bundle` of extras.

I want to add a four-argument `startForResult(Class<?>, Bundle, int, ActivityResultCallback)`. It builds the Intent from `resultFragment.getActivity()` and `clazz` as the existing method does, copies the Bundle in with `Intent.putExtras` when it is not null, and then calls the Intent overload. I am not adding a separate options or extras parameter to the Intent form, because an Intent already carries its own extras. The gap exists only where the manager creates the Intent itself.

I also considered having callers supply a customising callback that receives the Intent. That is more general, but it brings a new interface type for something a Bundle already expresses, and Bundle is the platform's own way of passing launch parameters. The existing three-argument Class method becomes a one-line delegation to the new one with `null` extras, so there is only one place that constructs the Intent. This does not create an overload ambiguity. The three-argument forms still differ in their first parameter type, and the four-argument form is the only one with that arity, so a literal `null` in the second position resolves cleanly. No method is renamed or removed, so existing calls keep compiling and keep getting the same Intent.

The edge cases are simple. A null Bundle must add nothing, so the Intent carries only the component, the same as today. `putExtras` copies the Bundle's entries into the Intent's own extras, so changing the Bundle after the call does not affect the launch. An empty Bundle adds no entries, but it may leave the Intent with a non-null, empty extras object. That is harmless, and the launched Activity sees the same keys as with null.

`resultFragment.getActivity()` still supplies the Context. A manager whose fragment has lost its Activity fails in the new method the same way the old one did, and I do not change that. I also do not touch the constructors or `getResultFragment`, so there is still only one result fragment per Activity under the `ACTRES` tag.

The file needs an import of `android.os.Bundle`. The header comment should say that the Class-based form can carry extras, so the file-level description stays accurate. The new method gets a Javadoc in the same Chinese style as its siblings, noting that `extras` may be null.

Take a concrete call: `startForResult(DetailActivity.class, bundle, 1, cb)` where the Bundle holds `"id"` mapped to 42. It is not possible now; the caller has to build the Intent manually. After the addition, the Intent that reaches `resultFragment.startForResult` has the `DetailActivity` component and an `"id"` extra of 42, with request code 1. The plain call `startForResult(DetailActivity.class, 1, cb)` yields an Intent with the component and no extras, both before and after.

A test should pin down three things. The extra arrives in the launched Intent with its value. A null Bundle produces an Intent whose extras are null, as now. The request code and callback are passed through unchanged in both forms.

@@ -2,13 +2,16 @@
  * Lets an Activity or a support Fragment start another Activity and get its result through an
  * ActivityResultCallback, without overriding onActivityResult. Both constructors find or attach a
  * headless OnResultFragment in the host Activity. Every startForResult call is forwarded to that
- * fragment, so the host Activity must already be available when the manager is built.
+ * fragment, so the host Activity must already be available when the manager is built. The
+ * Class-based startForResult can also carry a Bundle of extras into the launched Activity, so
+ * callers do not have to build the Intent themselves just to pass parameters.
  */
 package com.obberia.library.activityresult;
 
 import android.app.Activity;
 import android.app.FragmentManager;
 import android.content.Intent;
+import android.os.Bundle;
 
 import androidx.fragment.app.Fragment;
 
@@ -75,7 +78,22 @@
      * @param callback 回调
      */
     public void startForResult(Class<?> clazz, int requestCode, ActivityResultCallback callback) {
-        startForResult(new Intent(resultFragment.getActivity(), clazz), requestCode, callback);
+        startForResult(clazz, null, requestCode, callback);
+    }
+
+    /**
+     * 启动一个Activity，携带参数，并通过ActivityResultCallback获取返回参数
+     * @param clazz 要启动的Class对象
+     * @param extras 传递给目标Activity的参数，可为null
+     * @param requestCode 请求码
+     * @param callback 回调
+     */
+    public void startForResult(Class<?> clazz, Bundle extras, int requestCode, ActivityResultCallback callback) {
+        Intent intent = new Intent(resultFragment.getActivity(), clazz);
+        if (extras != null) {
+            intent.putExtras(extras);
+        }
+        startForResult(intent, requestCode, callback);
     }
 
 }
